The range-status check that labels the current time as 在外围内 or 在外围外 cannot handle a window that crosses midnight. A night window such as 22:00 to 06:00 always comes out as 在外围外, even at 23:00 or 05:00. The other range check in the same class already treats a begin later than the end as an overnight window, so the two helpers disagree. The status check should accept overnight windows too, while same-day windows keep exactly today's answers and today's exceptions for malformed input.

getRangeStatus formats the current moment as a zero-padded "HH:mm" string and splits it back into an hour and a minute. It splits both bounds on ':' the same way, then decides using hours first. The outer test is beginHour <= nowHour && nowHour <= endHour. Inside it, only the two boundary hours get a minute check: when now sits in the begin hour before beginMin, or in the end hour after endMin, the answer is 在外围外. Everything else inside the hour window is 在外围内, and anything outside it is 在外围外.

That works for a window contained in one day. Taken together, the hour test and the two minute checks amount to asking whether begin <= now <= end, compared as hour then minute. The problem is a begin later than the end. If beginHour is greater than endHour, no hour can satisfy the outer test, so the method answers 在外围外 around the clock. If both bounds share an hour and beginMin is greater than endMin, any now in that hour fails one of the two minute checks, so the answer is again always 在外围外. An overnight window like 22:00–06:00 can therefore never report 在外围内, and the comment above the final return already says so.

isNowInTimeRange in the same class handles this case explicitly. When begin is not before end, it moves begin back a day and tries again. A caller who picks one helper over the other for the same configured window gets opposite results at night. The status helper should follow the overnight reading.

I want to compare everything as minutes since midnight rather than keep the hour-then-minute cascade. Once begin, end and now are each a single int, the same-day case is one inclusive comparison, nowMinutes >= beginMinutes && nowMinutes <= endMinutes. The overnight case is the complement-shaped test nowMinutes >= beginMinutes || nowMinutes <= endMinutes. Bolting a wrap branch onto the existing hour logic would double the boundary-hour special cases, and those are exactly where mistakes hide.

I considered copying the approach of isNowInTimeRange, which uses android.text.format.Time objects, shifts begin by a day and compares instants. That drags in the current date and seconds for a question that is only about time of day. The existing getRangeStatus already deliberately reduces now to "HH:mm". Minute-of-day arithmetic keeps that spirit and needs no clock objects beyond the formatter already in place.

The splitting and parsing is done three times with identical rules, so I move it into a small private helper that turns "HH:mm" into hour * 60 + minute. The helper must keep today's failure behaviour. It splits on ':' and reads parts[0] and parts[1] with Integer.parseInt, so "22" without a colon still throws ArrayIndexOutOfBoundsException and non-digits still throw NumberFormatException. Extra parts such as seconds in "09:30:15" are still ignored, because only the first two pieces are read. I call the helper for begin, then end, then now, which matches the order the present code parses in, so a malformed begin is still reported before a malformed end. I feed it the formatted mNow string so the now side keeps coming from the same TIME_FORMAT formatter as before.

The two result strings become private constants and the returns use them. There are four returns now and every branch must produce the same text callers already compare against. A single spelling removes the risk of one branch drifting. The values stay exactly 在外围内 and 在外围外.

Equal bounds need a decision. isNowInTimeRange sends equal begin and end to its wrap branch, which effectively means the whole day. The present getRangeStatus treats 10:00–10:00 as inside only at 10:00, because the hour test passes only in hour 10 and the end-minute check rejects every later minute in it. I keep that answer by putting equality on the same-day side with beginMinutes <= endMinutes, so the only behaviour that moves is the begin-later-than-end case, which today is uniformly 在外围外. Bounds like "24:00" keep working the way they do now: the old hour test allowed hour 24, and 1440 minutes still compares correctly as an end bound.

Here are two examples. getRangeStatus("22:00", "06:00") evaluated at 23:00 currently finds 22 <= 23 but not 23 <= 6 and returns 在外围外. With minutes, begin is 1320, end is 360 and now is 1380. Begin is greater than end, so the wrap test applies, 1380 >= 1320 holds, and the result is 在外围内. At 05:00, now is 300, which is <= 360, so the result is also 在外围内. At 12:00, now is 720, which is neither >= 1320 nor <= 360, so the result is 在外围外, as before.

The same-day cases stay identical. For 09:30–15:00, begin is 570 and end is 900. At 09:10, now is 550 and the result is 在外围外. At 15:20, now is 920 and the result is 在外围外. At 12:59, now is 779 and the result is 在外围内. These match what the boundary-hour checks give today. The existing expectation that getRangeStatus("00:00", "23:59") reports 在外围内 still holds, because 0 <= now <= 1439 for every formatted time of day.

I also rewrite the comments inside the method. The line claiming that a range such as 22:00–06:00 always ends in 在外围外 becomes false, and the boundary examples are restated in terms of the inclusive minute comparison. The helper gets a short doc comment showing "09:30" becoming 570 and repeating the exception behaviour, so the inherited failure modes remain documented next to the code that produces them.

A test should pin down both sides, but it depends on the wall clock, so the cleanest assertions use windows wide enough to be clock-independent. For example, "00:01" to "00:00" wraps to cover every minute, so the result is always 在外围内. A same-day window whose begin and end both equal the current "HH:mm" should report 在外围内. A malformed bound such as "22" should still throw ArrayIndexOutOfBoundsException.

@@ -53,6 +53,12 @@
      * Each call clears it before appending, and only the returned String should be kept.
      */
     private static StringBuffer cachedBuffer = null;
+
+    /**
+     * Results of getRangeStatus; every branch returns one of these two texts.
+     */
+    private static final String RANGE_INSIDE = "在外围内";
+    private static final String RANGE_OUTSIDE = "在外围外";
 
     /**
      * SimpleDateFormat is not thread-safe, so each thread gets its own instance. applyPattern
@@ -160,38 +166,47 @@
      * @param endTimeStr
      */
     public static String getRangeStatus(String beginTimeStr, String endTimeStr) {
-        // Now becomes a zero-padded "HH:mm" string that is split back into numbers, so only hour
-        // and minute count.
+        // Now becomes a zero-padded "HH:mm" string, and begin, end and now are each reduced to
+        // minutes since midnight, so only hour and minute count.
         SimpleDateFormat sFormat = new SimpleDateFormat(TIME_FORMAT);
         String mNow = sFormat.format(new Date(
                 System.currentTimeMillis()));
-        String[] begin = beginTimeStr.split(":");
-        String[] end = endTimeStr.split(":");
-        int beginHour = Integer.parseInt(begin[0]);
-        int beginMin = Integer.parseInt(begin[1]);
-        int endHour = Integer.parseInt(end[0]);
-        int endMin = Integer.parseInt(end[1]);
-
-        String[] now = mNow.split(":");
-        int nowHour = Integer.parseInt(now[0]);
-        int nowMin = Integer.parseInt(now[1]);
+        int beginMinutes = toMinuteOfDay(beginTimeStr);
+        int endMinutes = toMinuteOfDay(endTimeStr);
+        int nowMinutes = toMinuteOfDay(mNow);
 
         // 判断当前时间是否在外围内：
-        if (beginHour <= nowHour && nowHour <= endHour) {
-            // Inside the hour window only the boundary hours need a minute check. For 09:30–15:00,
-            // 09:10 fails on beginMin, 15:20 fails on endMin, and 12:59 gives 在外围内.
-            if ((beginHour == nowHour && beginMin > nowMin)) {
-                // 说明在外围外
-                return "在外围外";
-            } else if (nowHour == endHour && endMin < nowMin) {
-                // 说明在外围外
-                return "在外围外";
-            }
-            return "在外围内";
-        }
-        // Reached when the hour is outside begin..end. The hours are compared directly, so a range
-        // such as 22:00–06:00 matches no hour and always ends here.
-        return "在外围外";
+        if (beginMinutes <= endMinutes) {
+            // Same-day range, inclusive at both ends. For 09:30–15:00, 09:10 and 15:20 give
+            // 在外围外 and 12:59 gives 在外围内. Equal begin and end match that one minute only.
+            if (nowMinutes >= beginMinutes && nowMinutes <= endMinutes) {
+                return RANGE_INSIDE;
+            }
+            // 说明在外围外
+            return RANGE_OUTSIDE;
+        }
+        // 如是 22:00与6:00的区间
+        // Begin later than end means the range wraps past midnight: for 22:00–06:00, 23:00 and
+        // 05:00 give 在外围内 while 12:00 gives 在外围外.
+        if (nowMinutes >= beginMinutes || nowMinutes <= endMinutes) {
+            return RANGE_INSIDE;
+        }
+        return RANGE_OUTSIDE;
+    }
+
+    /**
+     * 将 "HH:mm" 形式的时间转换为当天的分钟数，如 "09:30" -> 570
+     *
+     * @param timeStr
+     */
+    private static int toMinuteOfDay(String timeStr) {
+        // Needs an hour and a minute part split by ':'; anything after the minute part is ignored.
+        // "22" with no colon throws ArrayIndexOutOfBoundsException, and non-digits throw
+        // NumberFormatException.
+        String[] parts = timeStr.split(":");
+        int hour = Integer.parseInt(parts[0]);
+        int minute = Integer.parseInt(parts[1]);
+        return hour * 60 + minute;
     }
 
     /**
